A continuation class built on this base always runs through whichever interceptor its coroutine context holds. A subclass that must resume in place, or through an interceptor of its own, has no way to say so short of presenting a different context to everyone. Let a subclass decide which interceptor applies to it, including none, with interception and release both honouring that choice. Subclasses that express no preference must behave as today.

Today the choice of interceptor is fixed inside intercepted(): it takes ContinuationInterceptor.Key, asks getContext() for that element and hands the continuation to whatever comes back. The method is final, so a subclass cannot step in. releaseIntercepted() repeats the same lookup on its own before calling releaseInterceptedContinuation. The decision therefore sits in two places, and only the second is open to a subclass.

The need is for one overridable point that both paths consult. I add a protected method, selectInterceptor(), whose default body is exactly the present context lookup. Two other routes suggest themselves. Dropping final from intercepted() would let a subclass replace the caching along with the choice, and each override would have to get the null fallback right again. Reporting an altered context from getContext() would do it too, but child coroutines and anything else reading the context would probably pick up the altered one. A narrow hook avoids both.

The two calls have to agree, because an interceptor should be asked to release only what it handed out. I considered remembering the chosen interceptor in a field, but that puts an extra reference on every continuation for the sake of the few that override the hook. Instead the method's comment states that the answer must stay the same for the life of the continuation. If an override breaks that by returning null at release time after a wrapper was made, Intrinsics.checkNotNull still fails loudly, just as it does now for a missing element. An override that switches to another non-null interceptor is not detected, which is why the contract is written down.

Take a context holding interceptor A, where A wraps the continuation as W. Under the present lines intercepted() yields W and release passes W to A, whatever the subclass would prefer. Under the new lines a subclass without an override gets the same W and the same release to A. A subclass whose override returns null gets itself back from intercepted(), and since the stored value is then the continuation itself, release skips the interceptor altogether. A subclass that returns its own interceptor B gets B's wrapper, and release passes that wrapper to B, with A never involved. Returning null matches the case of a context with no interceptor, so no new state appears.

SuspendLambda extends this class and needs no change, as it inherits the default. The new method is protected, so the only thing left to check is that no existing subclass already declares a method of that name without parameters. The comment on intercepted() speaks of the context having no interceptor, which would no longer be the whole truth, so I reword it. Tests should pin the three cases above, counting calls on A and B for both interception and release, and should also cover an interceptor whose interceptContinuation returns null, where the continuation still stands for itself.

@@ -34,15 +34,26 @@
     }
 
     /**
-     * Computed once and cached. With no interceptor in the context, or if interceptContinuation returns null, the
-     * continuation stands as its own intercepted form.
+     * Chooses the interceptor for this continuation; by default the one in the context, or null if it has none.
+     * A subclass may return another interceptor, or null to go without interception; its context stays as it is.
+     * <p>
+     * Consulted both when the continuation is intercepted and when the intercepted form is released, so an override
+     * must give the same answer for the whole life of the continuation.
+     */
+    protected ContinuationInterceptor selectInterceptor() {
+        ContinuationInterceptor.Key interceptorKey = ContinuationInterceptor.Key;
+        return (ContinuationInterceptor) getContext().get(interceptorKey);
+    }
+
+    /**
+     * Computed once and cached. If selectInterceptor or interceptContinuation returns null, the continuation stands as
+     * its own intercepted form.
      */
     public final Continuation<Object> intercepted() {
         Continuation<Object> continuation = this.intercepted;
         if (continuation == null) {
             Continuation<Object> continuation2 = this;
-            ContinuationInterceptor.Key interceptorKey = ContinuationInterceptor.Key;
-            ContinuationInterceptor continuationInterceptor = (ContinuationInterceptor) getContext().get(interceptorKey);
+            ContinuationInterceptor continuationInterceptor = selectInterceptor();
             if (continuationInterceptor != null && (continuation2 = continuationInterceptor.interceptContinuation(this)) == null) {
                 continuation2 = this;
             }
@@ -59,10 +70,9 @@
         // does not compute it again.
         Continuation<Object> continuation = this.intercepted;
         if (!(continuation == null || continuation == this)) {
-            ContinuationInterceptor.Key interceptorKey = ContinuationInterceptor.Key;
-            CoroutineContext.Element element = getContext().get(interceptorKey);
-            Intrinsics.checkNotNull(element);
-            ((ContinuationInterceptor) element).releaseInterceptedContinuation(continuation);
+            ContinuationInterceptor continuationInterceptor = selectInterceptor();
+            Intrinsics.checkNotNull(continuationInterceptor);
+            continuationInterceptor.releaseInterceptedContinuation(continuation);
         }
         this.intercepted = CompletedContinuation.INSTANCE;
     }
